The device spec carried by a welfare "plus" item arrives as four free-form strings (system, cpu, mem, space), and the class offers nothing beyond holding them. Every screen or rule that wants to know "how many cores", "how much memory in bytes" or "is this spec at least as good as that one" has to parse text like "13", "8.1.0", "4G" or "64GB" on its own. The spec should expose those values as numbers, with a clear "unknown" result for text that cannot be read, and should be able to say whether it meets another spec. The JSON shape, equality and printed form must stay exactly as they are.

Today the class is a pure holder. The constructor checks the four strings for null through Intrinsics.checkNotNullParameter and stores them in the public final fields androidVersion, cpuNum, memorySpace and diskSpace. Apart from copy, equals, hashCode and toString there is no behaviour at all. The toString comment gives the shape of the data as 13, 8, 4G and 64G. So the server probably sends a version number, a core count, and sizes with a unit letter, all as text.

That text is fine for display and awkward for anything else. Comparing "4G" with "16G" as strings gives the wrong order, and "8.1.0" against "13" is just as bad. Any caller that wants to filter or rank items by spec has to write its own parser. Each such parser will likely disagree with the others on "GB" against "G", on stray spaces, or on what to do with a bare "4". This class owns the meaning of these four keys, so it is the right place for the interpretation.

I keep the stored strings exactly as they are. The JSON adapter builds instances through the four-argument constructor and writes the four fields back out by name, so the fields, their names and the constructor signature are part of that contract. equals and hashCode also work on the raw strings. If I normalised the stored values, "4G" and "4GB" would start comparing equal, and every item containing a desc would quietly change its equality. So the numbers are computed on demand in plain methods. Moshi's generated adapter only looks at the constructor and the fields, so extra methods are invisible to parsing and serialisation.

The class could have gained parsed fields filled in by the constructor. I reject that for two reasons. Extra fields would not appear in equals, hashCode or toString without changing all three, and callers rely on those outputs as they are. Parsing is also cheap enough that caching it is not worth making the class carry derived state. Four small accessors keep the holder a holder: androidMajorVersion, cpuCount, memoryBytes and diskBytes.

For the version and the core count I take the first run of ASCII digits in the text. That gives 13 for "13", 8 for "8.1.0", and 13 for something like "Android 13". For a cpu text such as "8" it gives 8. When there is no digit at all the result is -1. A run that would not fit in an int also returns -1 rather than wrapping. I check isAsciiDigit explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and for those the arithmetic c - '0' would produce nonsense.

Sizes need more care. The reader trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change letters, and strips an optional trailing B. It then looks for one of K, M, G or T and turns that into a power of 1024. The remaining text must match a plain decimal of digits with an optional fraction. I use that pattern rather than trusting Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f. None of those should count as a size. Under the new lines "4G" gives 4294967296 and "64G" gives 68719476736. "1.5G" gives 1610612736, and "4 GB" and "4gb" both read as 4294967296. "512B" is 512 bytes and "4KB" is 4096.

A bare number such as "4" is a deliberate edge. Nothing in the data says whether it means bytes or gigabytes, and guessing wrong by a factor of 2^30 is worse than admitting ignorance. So a size with neither a unit letter nor an explicit B returns -1. Other inputs also give -1: "G" alone, "B" alone, "4BB", "-4G" and the empty string. The empty string can really occur, since the constructor only rejects null, not empty text. A huge value like "99999999999999999999T" saturates at Long.MAX_VALUE through the double-to-long cast instead of overflowing into a negative number, so it cannot be mistaken for unknown.

Comparison is the operation callers actually want, so I add isAtLeast(other). It is true only when all four values can be read on both sides and each of this spec's values is at least the matching value of other. An unreadable field on either side makes the answer false. The alternative would be to skip that field, but then a spec whose memory text is garbage would satisfy any memory requirement, which is the wrong way to fail. The argument goes through Intrinsics.checkNotNullParameter like the arguments of the constructor and copy, so a null fails the same way it does in the constructor and copy.

The private helpers sit at the bottom of the class, next to toString: atLeast, leadingInt, parseSize and isAsciiDigit. The unit letters live in one SIZE_UNITS constant beside the fields, and their index maps to the exponent: K is 1024, M is 1024^2, G is 1024^3 and T is 1024^4. parseSize needs Locale, so java.util.Locale joins the imports. No other library comes in; everything else is String, Double and Integer from the standard library plus the Intrinsics the file already uses.

The file header says the class holds the strings as an immutable value. That stays true, but it should now also say that the raw strings are kept as sent and that the numeric readers report -1 for anything they cannot read. A reader of the class then learns the sentinel before meeting the methods. The Moshi comment on the class and the comments inside equals, hashCode and toString describe code I do not touch, so they stay as written.

Nothing a caller sees today changes. The constructor, copy, the four public fields, equals, hashCode and toString keep their current bodies. RespWelfarePreGetPlusItem still folds des.hashCode() into its own hash with the same result. The item adapter still asks Moshi for this class by type. The only differences are the new public methods.

Tests should pin down several things. androidMajorVersion returns 13 for "13", 8 for "8.1.0" and -1 for "" and for "unknown". cpuCount returns -1 for a digit run longer than an int allows. memoryBytes should give the same value for "4G", "4GB", "4 gb" and " 4G ", and -1 for "4", "G", "-4G", "1e3G" and "NaNG". diskBytes for "1T" is 1099511627776. For isAtLeast, a 13/8/8G/128G spec is at least 12/4/4G/64G, and not the other way round. Two identical specs are at least each other. If either side has memory text "?", the answer is false in both directions. One last test should confirm that equals and hashCode for "4G" and "4GB" still differ, proving the raw strings were not normalised.

@@ -4,7 +4,8 @@
  * constructor and copy reject null for every field, which is why equals, hashCode and toString
  * dereference the fields without null checks. Instances are built by
  * RespWelfarePreGetPlusDescJsonAdapter when parsing and are nested inside
- * RespWelfarePreGetPlusItem as its des field.
+ * RespWelfarePreGetPlusItem as its des field. The raw strings are kept exactly as sent; the
+ * numeric readers interpret them on demand and report -1 for anything they cannot read.
  */
 package nbe.someone.code.data.network.impl.entity.welfare.pre;
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 /**
  * With generateAdapter set to true, Moshi looks for a class named
@@ -26,6 +29,9 @@
     public final String cpuNum;
     public final String memorySpace;
     public final String diskSpace;
+
+    /** Unit letters understood by the size readers, in ascending powers of 1024. */
+    private static final String SIZE_UNITS = "KMGT";
 
     public RespWelfarePreGetPlusDesc(@Json(name = "system") String androidVersion,
                                  @Json(name = "cpu") String cpuNum,
@@ -42,6 +48,32 @@
     }
 
     /**
+     * Returns the major Android version taken from the first run of digits in androidVersion, so
+     * "13" and "8.1.0" give 13 and 8, or -1 when the text holds no usable number.
+     */
+    public final int androidMajorVersion() {
+        return leadingInt(this.androidVersion);
+    }
+
+    /** Returns the core count taken from the first run of digits in cpuNum, or -1. */
+    public final int cpuCount() {
+        return leadingInt(this.cpuNum);
+    }
+
+    /**
+     * Returns memorySpace in bytes, reading "4G" or "4GB" as 4 * 1024^3. A number without a unit
+     * letter or an explicit B is ambiguous and gives -1, as does any other unreadable text.
+     */
+    public final long memoryBytes() {
+        return parseSize(this.memorySpace);
+    }
+
+    /** Returns diskSpace in bytes, read the same way as memoryBytes, or -1 if unreadable. */
+    public final long diskBytes() {
+        return parseSize(this.diskSpace);
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. No argument has a default, so a caller
      * changing one field must still pass the other three.
      */
@@ -54,6 +86,18 @@
         Intrinsics.checkNotNullParameter(memorySpace, "memorySpace");
         Intrinsics.checkNotNullParameter(diskSpace, "diskSpace");
         return new RespWelfarePreGetPlusDesc(androidVersion, cpuNum, memorySpace, diskSpace);
+    }
+
+    /**
+     * Returns true when every field of this spec can be read and is at least the matching field of
+     * other. A field that cannot be read on either side makes the result false rather than guessing.
+     */
+    public final boolean isAtLeast(RespWelfarePreGetPlusDesc other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return atLeast(this.androidMajorVersion(), other.androidMajorVersion())
+                && atLeast(this.cpuCount(), other.cpuCount())
+                && atLeast(this.memoryBytes(), other.memoryBytes())
+                && atLeast(this.diskBytes(), other.diskBytes());
     }
 
     @Override
@@ -115,4 +159,51 @@
         builder.append(this.diskSpace).append(')');
         return builder.toString();
     }
+
+    private static boolean atLeast(long mine, long required) {
+        return mine >= 0 && required >= 0 && mine >= required;
+    }
+
+    private static int leadingInt(String text) {
+        int index = 0;
+        while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == text.length()) {
+            return -1;
+        }
+        long value = 0;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    private static long parseSize(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = -1L;
+        if (value.endsWith("B")) {
+            multiplier = 1L;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.isEmpty()) {
+            int unit = SIZE_UNITS.indexOf(value.charAt(value.length() - 1));
+            if (unit >= 0) {
+                multiplier = 1L << (10 * (unit + 1));
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (multiplier < 0 || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1L;
+        }
+        return (long) (Double.parseDouble(value) * multiplier);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
